User details for log records can only be captured from the current session. Once a record has been written out through the JSON form, there is no way to turn it back into a details object. Any code that re-sends or re-renders older records therefore has to use a fresh object. That object reflects whoever is logged in now, and its OE part is re-queried live.

We want a details object that can be rebuilt from such a record. It should render the same text and JSON as when the record was written. Calls that normally refresh the OE state should leave it untouched, and callers should be able to tell a rebuilt object from a live one.

Today the class has one constructor, and it reads everything from the master user at that moment. If there is no master user, the strings fall back to DEFAULT and env and authPort are left null. The OE part is handled differently. setOELogin fills oeLogin, oeIP and oePort from the live OE logon. toString and getJSONObj call getMasterOELogon() on every call and pick their branch from it. In the logged-in branch they also fetch getOESystemName() live.

So a details object always describes "now". That is fine when the object is used straight away. It is not fine for records that were serialized through getJSONObj and are looked at again later. The program has a path that sends missed logs from a cache and takes a LogDetailsUser for it. That user is probably a freshly built one, so whatever is rendered there describes the current session rather than the one that wrote the record. Nothing in the class can take a JSONObject and give back the details it came from.

I want a static factory, fromJSONObj, that rebuilds an instance from a record produced by getJSONObj. I also want a flag that makes the rebuilt instance render its stored state instead of the live one. The account fields are final, so the rebuild has to happen in a constructor. I add a private constructor taking the JSONObject. It assigns every final field, and the factory only wraps it.

A plain public constructor taking a JSONObject would also work. The named factory reads better at call sites and leaves room to change how the rebuild is done. isRestored() lets callers tell the two kinds apart without comparing strings against the placeholder.

The decoding has to mirror the encoding exactly. getJSONObj uses put, and org.json's put drops the key when the value is null. That is how a null authPort from the logged-out constructor branch reaches a record: as a missing AUTH_PORT key. So every string except OE_PORT is read with optString(key, null). A missing key comes back as null, not as DEFAULT or an empty string.

With that choice, a logged-out record stays faithful. DOMAIN and the other fields say "Not Logged In", and toString later prints AUTH_PORT=null, just as the original instance did. Defaulting missing keys to DEFAULT would quietly turn that null into the placeholder.

env is not part of the record at all. It stays null on a restored instance. Nothing in the rendering reads it, so the output is not affected.

The OE state needs a reliable marker. In the no-logon branch, getJSONObj writes "" for OE_LOGIN, OE_IP and OE_PORT. In the logged-in branch it writes getOePort(), which comes from Integer.toString and is never null or empty. OE_LOGIN and OE_IP are not reliable: getOESystemName() or the IP could be null, which drops the key. So OE_PORT decides. If its text is non-empty, the record was written with an OE logon, and that goes into a final restoredOELogon flag.

The port text is parsed back into oePort so getOePort() returns the same text again. If it does not parse, I store -1, the value setOELogin already uses for "no logon". For a no-logon record, oePort is also -1. oeLogin and oeIP come back as the "" strings the record holds.

Rendering needs to branch on the new flag in two places. In toString I replace the local lookup with a boolean. For a live instance it is still getMasterOELogon() != null. For a restored one it is restoredOELogon. The logged-in branch then prints the stored oeLogin for restored instances and the live system name otherwise. IP and port already come from the fields, so they need no change.

getJSONObj gets the same boolean. For a restored instance it does not overwrite this.oeLogin from the live system name in the logged-in branch. The no-logon branch still sets oeLogin to "". For a restored no-logon record that is the value it already holds, so the existing side effect stays as it is for live instances.

setOELogin must not repopulate a restored instance from the live session. A caller that does new LogMessage-style setup would otherwise mix the current OE logon into a historical record. So it returns early when restored is set. The live constructor assigns restored and restoredOELogon to false before its if. I have to reword its comment, because it now says every final field is assigned on both branches. I also update the header comment, the oePort field comment and the getJSONObj javadoc, since each describes only the live behaviour.

Here is a worked example with no master user and no OE logon. After setOELogin, getJSONObj gives DOMAIN, MD_LOGIN, PRIMARY_CONN, HOME_COMPANY, AUTH_ID and VERSION as "Not Logged In", no AUTH_PORT key, and OE_LOGIN, OE_IP and OE_PORT as "". Today there is nothing to do with that object except read it. With fromJSONObj, the rebuilt instance's toString ends with "AUTH_PORT=null, VERSION=Not Logged In, OE_LOGIN=, OE_IP=, OE_PORT=, ". That holds even if a user has since logged in with an OE logon, whereas a fresh LogDetailsUser would print that user's details. getOePort() on it returns "-1".

A second example is a record with OE_LOGIN "SYS1", OE_IP "10.0.0.5" and OE_PORT "4101". The restored instance renders OE_LOGIN=SYS1, OE_IP=10.0.0.5, OE_PORT=4101, and getJSONObj puts the same three values back, whatever the live session holds. If the master user later logs out, a live instance would switch to the empty branch, but the restored one keeps printing these values.

For tests, I would pin down the round trip: getJSONObj of a restored instance should equal the record it came from. That should be checked for both a logged-out and a logged-in record, including a record without AUTH_PORT. Tests should also check that setOELogin leaves oeLogin, getOeIP() and getOePort() unchanged on a restored instance, and that an unparseable OE_PORT yields "-1". Live instances should keep producing exactly what they produce now, with isRestored() returning false.

@@ -5,6 +5,9 @@
  * IP and port are mutable fields filled by setOELogin, so that call should come before getOeIP,
  * getOePort or the logged-in branches of toString and getJSONObj, which read them. getJSONObj also
  * rewrites the stored OE login as a side effect.
+ * Details can also be rebuilt with fromJSONObj from a record that getJSONObj produced. Such a
+ * restored instance renders the OE state stored in the record instead of the live logon,
+ * getJSONObj keeps its stored OE login, and setOELogin leaves it unchanged.
  */
 package com.rentazo.util.logs.cache;
 
@@ -44,9 +47,22 @@
     private String oeIP;
     
     /**
-     * Stays 0 until setOELogin runs; setOELogin stores -1 when there is no OE logon.
+     * Stays 0 until setOELogin runs; setOELogin stores -1 when there is no OE logon. A restored
+     * instance takes it from the record, or -1 when the record had no OE logon.
      */
     private int oePort;
+
+    /**
+     * True when the details were rebuilt from a record by fromJSONObj rather than read from the
+     * current session.
+     */
+    private final boolean restored;
+
+    /**
+     * For a restored instance, whether the record was written while an OE logon existed. Always
+     * false for a live instance.
+     */
+    private final boolean restoredOELogon;
     
 
     public String getOeIP()
@@ -68,8 +84,11 @@
     {
         // do the non-OE ones first
         DataSource userData = UserData.getMasterUser();
-        // Every final field is assigned on both branches, as Java requires. env is resolved before
-        // the authentication IP and port, because those lookups take it.
+        // A live instance is never restored. Every other final field is assigned on both branches,
+        // as Java requires. env is resolved before the authentication IP and port, because those
+        // lookups take it.
+        restored = false;
+        restoredOELogon = false;
         if(userData != null)
         {
             domain = userData.getDomain();
@@ -95,6 +114,65 @@
         }
     }
     
+    /**
+     * Rebuilds the details from a record made by getJSONObj. A missing key, which is how
+     * getJSONObj stores a null value, comes back as null. env is not part of the record and stays
+     * null. A non-empty OE_PORT marks a record written while an OE logon existed; a port that does
+     * not parse is stored as -1.
+     */
+    private LogDetailsUser(JSONObject obj)
+    {
+        restored = true;
+        domain = obj.optString("DOMAIN", null);
+        mdLogin = obj.optString("MD_LOGIN", null);
+        primaryConnection = obj.optString("PRIMARY_CONN", null);
+        homeCompany = obj.optString("HOME_COMPANY", null);
+        env = null;
+        authIP = obj.optString("AUTH_ID", null);
+        authPort = obj.optString("AUTH_PORT", null);
+        rentazoVersion = obj.optString("VERSION", null);
+        String portText = obj.optString("OE_PORT", "");
+        restoredOELogon = !portText.isEmpty();
+        oeLogin = obj.optString("OE_LOGIN", null);
+        oeIP = obj.optString("OE_IP", null);
+        if(restoredOELogon)
+        {
+            int port;
+            try
+            {
+                port = Integer.parseInt(portText);
+            }
+            catch(NumberFormatException e)
+            {
+                port = -1;
+            }
+            oePort = port;
+        }
+        else
+        {
+            oePort = -1;
+        }
+    }
+
+    /**
+     * Rebuilds user details from a JSON record produced by getJSONObj, so that the record can be
+     * rendered again as it was when written, independent of the current session.
+     * @param obj a record produced by getJSONObj
+     * @return the restored details
+     */
+    public static LogDetailsUser fromJSONObj(JSONObject obj)
+    {
+        return new LogDetailsUser(obj);
+    }
+
+    /**
+     * @return true when these details were rebuilt from a record by fromJSONObj
+     */
+    public boolean isRestored()
+    {
+        return restored;
+    }
+
     public String getDomain()
     {
         return domain;
@@ -149,11 +227,12 @@
         // A null authPort prints as "null" through String.valueOf.
         retval.append("AUTH_PORT").append("=").append(String.valueOf(authPort)).append(", ");
         retval.append("VERSION").append("=").append(rentazoVersion).append(", ");
-        // The OE logon is checked again on each call, so this part reflects the current login
-        // rather than the state at construction. The OE system name is also fetched live, while IP
-        // and port come from the fields last set by setOELogin.
-        Object oeLogin = getMasterOELogon();
-        if(oeLogin == null)
+        // For a live instance the OE logon is checked again on each call, so this part reflects
+        // the current login rather than the state at construction. The OE system name is also
+        // fetched live, while IP and port come from the fields last set by setOELogin. A restored
+        // instance prints the OE state stored from its record instead.
+        boolean oeLoggedIn = restored ? restoredOELogon : getMasterOELogon() != null;
+        if(!oeLoggedIn)
         {
             retval.append("OE_LOGIN").append("=").append(String.valueOf("")).append(", " );
             retval.append("OE_IP").append("=").append("").append(", " );
@@ -161,7 +240,8 @@
         }
         else
         {
-            retval.append("OE_LOGIN").append("=").append(String.valueOf(UserData.getMasterUser().getOESystemName())).append(", " );
+            String oeName = restored ? oeLogin : UserData.getMasterUser().getOESystemName();
+            retval.append("OE_LOGIN").append("=").append(String.valueOf(oeName)).append(", " );
             retval.append("OE_IP").append("=").append(getOeIP()).append(", " );
             retval.append("OE_PORT").append("=").append(String.valueOf(getOePort())).append(", " );
         }
@@ -169,7 +249,8 @@
     }
     
     /**
-     * Builds a JSON object with the user details and the OE login state.
+     * Builds a JSON object with the user details and the OE login state. A restored instance
+     * reports the OE state from its record rather than the live logon.
      * @return
      */
     public JSONObject getJSONObj()
@@ -182,8 +263,8 @@
         obj.put("AUTH_ID",authIP);
         obj.put("AUTH_PORT",authPort);
         obj.put("VERSION",rentazoVersion);
-        Object oeLogin = getMasterOELogon();
-        if(oeLogin == null)
+        boolean oeLoggedIn = restored ? restoredOELogon : getMasterOELogon() != null;
+        if(!oeLoggedIn)
         {
             obj.put("OE_LOGIN", "");
             obj.put("OE_IP","");
@@ -194,7 +275,11 @@
         }
         else
         {
-            this.oeLogin = UserData.getMasterUser().getOESystemName();
+            // A restored instance keeps the OE login read from its record.
+            if(!restored)
+            {
+                this.oeLogin = UserData.getMasterUser().getOESystemName();
+            }
             obj.put("OE_LOGIN", this.oeLogin);
             obj.put("OE_IP",getOeIP());
             obj.put("OE_PORT",getOePort());
@@ -221,6 +306,11 @@
     
     public void setOELogin()
     {
+        if(restored)
+        {
+            // A restored instance keeps the OE state from its record.
+            return;
+        }
         Object oeLogin = getMasterOELogon();
         if(oeLogin == null)
         {
